The channel list shows one line of text under each name, picked by the list type: the intro for types 1 and 3, the description for type 2. Many channels have only one of these filled in, so their rows show a blank line even though the other text exists. Screens should be able to opt in to showing the other text whenever the chosen one is empty. Separately, a list created with any other type never sets that line at all, so recycled rows show text from a different channel. Such rows should show an empty line instead.

Today the adapter decides the secondary line inline in getView with a switch on the constructor's type. Types 1 and 3 call setText with getIntro, and type 2 calls it with getDescription. There is no default branch. Whatever a channel has in the chosen field goes straight into music_intro, even when it is null or empty. The other field is never consulted.

That creates two gaps. The first is about content. A channel with an empty intro shown in a type 1 or type 3 list gets a blank line under its name, even when its description holds perfectly usable text. The same holds the other way round for type 2. The second gap is about correctness. For any type outside 1, 2 and 3, the switch falls through without touching music_intro. The comment above the switch already admits that a recycled row then keeps the intro line of the channel it showed before. So a list built with, say, type 5 shows a mix of empty rows and rows carrying text that belongs to other channels, depending on which views get reused.

I want to give the adapter an opt-in fallback. It stays off by default, so the one screen that builds the adapter today sees exactly the same text for types 1, 2 and 3. That screen builds it with new MIMusicAdapter(this, type) and then calls add. A setter, setIntroFallback, switches it on, with a matching getter for symmetry. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were bound with the old rule and need rebinding. Making the fallback a constructor parameter would be an alternative, but it would force a second constructor or change the existing one. A setter leaves the current constructor and every existing call untouched.

The selection logic moves out of getView into a private helper, getIntroText, which takes the channel and returns what the line should show. For types 1 and 3 it treats the intro as the primary text and the description as the secondary. For type 2 it swaps them. For any other type it returns null. Keeping this in one place makes the fallback rule a single check, TextUtils.isEmpty on the primary value while the option is on, rather than three copies inside the switch arms. It also lets getView call setText unconditionally.

That unconditional call is what fixes the stale-row problem. Calling setText with null on a TextView shows empty text, so a row in an unknown-type list is cleared on every bind instead of inheriting the previous channel's line. The existing comment about recycled rows keeping old text becomes false, so I replace it with one saying that every bind sets the line. The class header also describes the line's source, so I extend it to mention the unknown-type case and the optional fallback.

The helper holds the values as CharSequence. getIntro and getDescription are probably plain String getters on MIChannel, since their results already go straight into setText today. That is also why TextUtils.isEmpty works on them without conversion. TextUtils needs a new import from android.text, which sits alphabetically between the existing android.content and android.view imports.

Here are some concrete cases. Take a type 2 list and a channel whose description is null and whose intro is "Jazz all night". Under the current lines the row shows an empty line. Under the new lines it still shows an empty line by default, and after setIntroFallback(true) it shows "Jazz all night". Now take a type 1 channel with intro "Morning news" and description "Daily headlines". It shows "Morning news" in every configuration, because the fallback only applies when the primary text is empty. An intro of "" with the fallback on shows "Daily headlines".

Next, take a type 5 list whose recycled view last showed "Rock hits" for another channel. Today it keeps showing "Rock hits" under the new channel's name. After the change it shows nothing. I deliberately do not let the fallback reach unknown types. There is no primary field for them, and picking one arbitrarily would be a guess about what those lists mean.

Some edge cases are worth keeping in mind. If both fields are empty and the fallback is on, the helper returns the secondary value, which may itself be null or empty, so the row is simply blank. That matches today's result for a missing primary. A whitespace-only intro is not empty to TextUtils.isEmpty, so it still wins over the description. I keep that behaviour rather than trimming, because trimming would quietly change what existing rows display. Toggling the option to the same value is a no-op and does not trigger a refresh. ceate and add are unaffected, and the image loading and name binding in getView stay as they are.

A test should pin down a few things. The defaults for types 1, 2 and 3 must be unchanged with the fallback off. An empty primary must be replaced by the secondary only when the fallback is on, in both directions. Unknown types must yield empty text even when the row view is reused from a channel that had text. A test should also check that setIntroFallback notifies observers on a real change and stays silent when the value is already set.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own list of channels and shows each channel in a row with an image, a name and one
  * line of text. The source of that line depends on the constructor's type: 1 and 3 use the intro,
- * and 2 uses the description. ceate replaces the contents and invalidates the data set, while add
+ * 2 uses the description, and any other type leaves the line empty. When the intro fallback is
+ * enabled, an empty chosen field is replaced by the other one. ceate replaces the contents and
+ * invalidates the data set, while add
  * appends and reports a change. Rows are reused through a ViewHolder stored in each view's tag.
  */
 package com.talletix.mifm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,28 @@
     private final List<MIChannel> channels = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final int type;
+    private boolean introFallback;
 
     public MIMusicAdapter(Context context, int type) {
         mInflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * When enabled, a row whose chosen line is empty shows the other one instead: the description
+     * for types 1 and 3, the intro for type 2. Off by default, so rows show only the field their
+     * type selects.
+     */
+    public void setIntroFallback(boolean enabled) {
+        if (introFallback == enabled) {
+            return;
+        }
+        introFallback = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIntroFallback() {
+        return introFallback;
     }
 
     /**
@@ -86,20 +107,37 @@
         ImageManager.getInstance()
                 .displayImage(holder.music_img, getItem(position).getUrl());
         holder.music_name.setText(getItem(position).getName());
-        // For a type other than 1, 2 or 3, no case sets the text, so a recycled row keeps the
-        // intro line of the channel it showed before.
+        // Every bind sets the intro line, so a recycled row never keeps the text of the channel
+        // it showed before, even for a type that selects no field.
+        holder.music_intro.setText(getIntroText(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Picks the line shown under the name: the intro for types 1 and 3, the description for
+     * type 2, and nothing for any other type. With the fallback enabled, an empty pick is
+     * replaced by the other field.
+     */
+    private CharSequence getIntroText(MIChannel channel) {
+        CharSequence primary;
+        CharSequence secondary;
         switch (type) {
             case 1:
-                holder.music_intro.setText(getItem(position).getIntro());
+            case 3:
+                primary = channel.getIntro();
+                secondary = channel.getDescription();
                 break;
             case 2:
-                holder.music_intro.setText(getItem(position).getDescription());
+                primary = channel.getDescription();
+                secondary = channel.getIntro();
                 break;
-            case 3:
-                holder.music_intro.setText(getItem(position).getIntro());
-                break;
+            default:
+                return null;
         }
-        return convertView;
+        if (introFallback && TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        return primary;
     }
 
     private static class ViewHolder {
